Prediction and UT callbacks reach the main thread only when the context passed in is an Activity. Apps that start requests from an Application context, a Service or another non-Activity context get onResponse, onError, onPermissionDenied, onUTSuccess and onShowSurvey on whatever thread the task finished on. They then have to hop to the main thread themselves before touching views or showing the survey. Integrators should be able to ask, when creating the prediction object, for main-thread delivery with any context. Today's behaviour must stay the default, and Activity contexts must behave as they do now.

Every callback in this class uses the same threading rule. If the context is an Activity, the listener call is wrapped in a Runnable and handed to runOnUiThread. Otherwise the listener is called directly, on whatever thread invoked the task's callback. The comments say this outright: "Callbacks reach the UI thread only for an Activity context" in the prediction response path, and "Otherwise it is delivered on the thread that invoked this callback" in the UT success path. The same if/else shape appears in onResponse, onShowSurvey and onFailure of the prediction task, and in onResponse and onFailure of the UT task.

The gap is that only the Activity case gets a usable thread. RCPredictionTask and UTTask are started with execute(), so they probably run their network work off the main thread. Whether their listener callbacks come back on the main thread depends on how those tasks are built, and that still has to be checked. This class does not rely on it either way, which is why it wraps the Activity case. A caller using a non-Activity context gets no such help. The survey path shows the risk most clearly. When the listener declines the survey, NuggAdAlerts.showSurveyDialog(context, surveyUrl) is called directly in the non-Activity branch. Showing a dialog off the main thread is something Android generally refuses.

I don't want to change the default. Existing integrations, including the service class that builds a NuggAdPrediction around an anonymous Listener, may depend on callbacks arriving synchronously for non-Activity contexts. A test recorder may also check calls right after invoking the task callbacks. So the new behaviour has to be opt-in. The natural place to choose it is construction. mListener is documented as "set only in the constructor", and a per-call choice would mean doubling the many retrievePrediction overloads. I'm adding a second constructor that takes the listener and a boolean for main-thread delivery. The existing one-argument constructor delegates with false, so `new NuggAdPrediction(listener)` behaves exactly as before. The flag is a final field, since nothing needs to change it after construction.

For the main-thread hop itself I'll use Looper and a Handler from android.os, which is part of the same platform the class already imports from. A small private static helper checks whether Looper.myLooper() is the main looper. If it is, the Runnable runs at once. Otherwise it is posted to a Handler on the main looper. This mirrors what the existing comment says runOnUiThread does for an Activity: it runs at once when already on that thread and posts otherwise. Callers then see the same ordering in both cases. A callback that already happens on the main thread is not delayed to a later message just because the flag is on.

I also considered a different structure. I could fold all the branches into one generic dispatch method that takes a context and a Runnable. That would touch the Activity branches too. The survey path calls showSurveyDialog with the Activity-typed variable in one branch and with the Context in another, and NuggAdAlerts may well have separate overloads for those types. Rewiring the Activity branch could silently pick a different overload. So I'm leaving every Activity branch exactly as it is. In each place, a new `else if (mCallbacksOnMainThread)` branch goes between the Activity branch and the existing direct-call else. The direct-call code stays as the final fallback, unchanged.

In the prediction onResponse, the new branch wraps mListener.onResponse(jsonResponse) in a Runnable for the helper. In onShowSurvey, the Runnable asks mListener.onShowSurvey(surveyUrl) and, if it returns false, calls showSurveyDialog(context, surveyUrl). That is the same decision the direct branch makes, now made on the main thread. The listener's answer and the dialog then happen together on one thread, just as the Activity branch does it.

onFailure needs more care. The exact-class comparison against AdvertisingIdConfig.InterestBasedAdsDisabledException decides between onPermissionDenied and onError. The existing comment warns that "both branches below must keep matching it". The new branch has to repeat the same `e.getClass() ==` test, not an instanceof, or a subclass would get onPermissionDenied on one thread path and onError on another. With three copies the word "both" is no longer accurate, so the comment should say every branch must keep matching. The earlier Log.d lines and the null-context return come before all branches and are unaffected.

The UT paths get the same new branch. onUTSuccess goes through the helper in onResponse and onError(e) in onFailure. The comment about UT failures using "the same threading rule as success" stays true, because both get the flag-controlled branch. The success comment needs rewording, because "Otherwise it is delivered on the thread that invoked this callback" is now only true when the flag is off.

One corner I'm deliberately leaving alone is the onShowSurvey branch taken when mListener is null. It shows the library dialog directly. It is reached only if someone constructs the class with a null listener, and in that case onResponse and the failure path would already fail on mListener. Moving that one branch would not give such callers a working setup, and it would widen the change beyond listener delivery.

Here is an example. Take a Service context and a UT task that reports success on a worker thread. Today, and with the new constructor given false, onUTSuccess runs immediately on that worker thread, because the Service is not an Activity and the else branch calls it directly. With true, the helper sees that the current looper is not the main looper and posts the Runnable. onUTSuccess then runs on the main thread once the main loop picks it up, so a Toast or view update inside it is safe. With an Activity context, both constructors give the same result as today: runOnUiThread is used and the flag is never consulted.

Here is a second example. A prediction fails with exactly InterestBasedAdsDisabledException while the context is an Application and the flag is true. The "NOTE: DISABLED INTEREST" log still appears first. Then, if the failure callback is already on the main thread, onPermissionDenied runs synchronously inside the helper. If not, it is posted. An unrelated IOException under the same conditions ends in onError on the main thread. Under the present code both would be called on the invoking thread.

Nothing here changes what is sent to the server. The argument strings, the enum toString values, the disclaimer flow and the UTProduct construction are outside these branches. Nothing that callers compile against is removed or renamed either. The Listener base class and the PredictionListener interface are untouched, so existing listener implementations keep working.

A test should pin down four things. First, the one-argument constructor with a non-Activity context still calls the listener synchronously on the calling thread. Second, with the flag on and a callback raised from a background thread, the listener is not called until the main looper runs, and then it is called on the main thread. Third, with the flag on and a callback raised on the main thread, it runs immediately. Fourth, an Activity context behaves identically with either constructor. For onFailure, the test should also confirm that the exact-class rule holds on the new path: the disabled-interest exception maps to onPermissionDenied and anything else maps to onError. For the survey, a listener returning false with the flag on should lead to showSurveyDialog being called from the main thread.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.json.JSONObject;
@@ -37,11 +39,42 @@
     private PredictionListener mListener;
 
     /**
-     * Class constructor.
+     * When true, callbacks for a non-Activity context are delivered on the main thread as well.
+     * It is set only in the constructor.
+     */
+    private final boolean mCallbacksOnMainThread;
+
+    /**
+     * Class constructor. Callbacks for a non-Activity context are delivered on the thread that
+     * invoked the task callback.
      * @param listener The interface to use for callbacks
      */
     public NuggAdPrediction(PredictionListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Class constructor with a choice of callback thread.
+     * @param listener              The interface to use for callbacks
+     * @param callbacksOnMainThread Whether callbacks for a non-Activity context should also be
+     *                              delivered on the main thread. An Activity context always gets
+     *                              its callbacks on the UI thread.
+     */
+    public NuggAdPrediction(PredictionListener listener, boolean callbacksOnMainThread) {
         mListener = listener;
+        mCallbacksOnMainThread = callbacksOnMainThread;
+    }
+
+    /**
+     * Runs the given callback on the main thread: at once when already on that thread, posted
+     * otherwise.
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
     }
 
     /**
@@ -195,9 +228,10 @@
 
                 @Override
                 public void onResponse(final JSONObject jsonResponse) {
-                    // Callbacks reach the UI thread only for an Activity context. runOnUiThread
-                    // runs at once when already on that thread and posts otherwise. With any other
-                    // context the listener is called on the thread that invoked this callback.
+                    // Callbacks reach the UI thread for an Activity context. runOnUiThread runs at
+                    // once when already on that thread and posts otherwise. With any other context
+                    // the listener is called on the main thread if that was chosen in the
+                    // constructor, and otherwise on the thread that invoked this callback.
                     if (context instanceof Activity) {
                         Activity activity = (Activity) context;
                         activity.runOnUiThread(new Runnable() {
@@ -206,6 +240,13 @@
                                 mListener.onResponse(jsonResponse);
                             }
                         });
+                    } else if (mCallbacksOnMainThread) {
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mListener.onResponse(jsonResponse);
+                            }
+                        });
                     } else {
                         mListener.onResponse(jsonResponse);
                     }
@@ -218,7 +259,8 @@
                     }
 
                     // The listener is asked about the survey first; the library dialog shows only
-                    // when it declines. Only an Activity context moves this to the UI thread.
+                    // when it declines. An Activity context moves this to the UI thread; any other
+                    // context does so only when main-thread callbacks were chosen.
                     if (mListener != null) {
                         if (context instanceof Activity) {
                             final Activity activity = (Activity) context;
@@ -231,6 +273,15 @@
                                     }
                                 }
                             });
+                        } else if (mCallbacksOnMainThread) {
+                            runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!mListener.onShowSurvey(surveyUrl)) {
+                                        NuggAdAlerts.showSurveyDialog(context, surveyUrl);
+                                    }
+                                }
+                            });
                         } else if (!mListener.onShowSurvey(surveyUrl)) {
                             NuggAdAlerts.showSurveyDialog(context, surveyUrl);
                         }
@@ -256,7 +307,19 @@
                             @Override
                             public void run() {
                                 // The same exact-class rule decides between onPermissionDenied and
-                                // onError, so both branches below must keep matching it.
+                                // onError, so every branch below must keep matching it.
+                                if (e.getClass() == AdvertisingIdConfig.InterestBasedAdsDisabledException.class)
+                                {
+                                    mListener.onPermissionDenied();
+                                } else {
+                                    mListener.onError(e);
+                                }
+                            }
+                        });
+                    } else if (mCallbacksOnMainThread) {
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
                                 if (e.getClass() == AdvertisingIdConfig.InterestBasedAdsDisabledException.class)
                                 {
                                     mListener.onPermissionDenied();
@@ -294,8 +357,9 @@
                     if (context == null) {
                         return;
                     }
-                    // Success is delivered on the UI thread only for an Activity context.
-                    // Otherwise it is delivered on the thread that invoked this callback.
+                    // Success is delivered on the UI thread for an Activity context. Otherwise it
+                    // is delivered on the main thread if that was chosen in the constructor, and
+                    // on the thread that invoked this callback if not.
                     if (context instanceof Activity) {
                         Activity activity = (Activity) context;
                         activity.runOnUiThread(new Runnable() {
@@ -304,6 +368,13 @@
                                 mListener.onUTSuccess();
                             }
                         });
+                    } else if (mCallbacksOnMainThread) {
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mListener.onUTSuccess();
+                            }
+                        });
                     } else {
                         mListener.onUTSuccess();
                     }
@@ -319,6 +390,13 @@
                     if (context instanceof Activity) {
                         Activity activity = (Activity) context;
                         activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mListener.onError(e);
+                            }
+                        });
+                    } else if (mCallbacksOnMainThread) {
+                        runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
                                 mListener.onError(e);
